An AgentMessage can report that it is still thinking, or still show its deep search status, after its answer has begun. This happens when the main text has a recorded start time but only whitespace so far, and when an image answer has arrived without any text. Both states should end as soon as any part of the answer is there. The copy that uses the response step's field names also cannot carry thinkingStartTime, so a message that starts to reason after it was made never reads as thinking. That copy should accept it, and existing calls should keep working.

The two getters at the centre of this are shouldShowSearchStatus and isThinking. Both decide whether the answer has begun by looking at one thing only, which is whether message is blank. The first getter also requires deep search steps, the second requires a non-null thinkingSince, and both return false when isPartial is set. The weakness is the blank test, because a message carries two other signs that its answer is under way and the getters ignore them.

The first ignored sign is streamingMainTextSince. The class itself describes it as the moment when the main text began to stream, and completedAt returns it as the moment when the search part ended. A message can therefore have a completedAt value while shouldShowSearchStatus still says that the search is going on. For a message that has deep search steps and is not partial, the two members contradict each other whenever the time is recorded and the text is still blank.

That state is easy to reach with ordinary streamed text, since a first token may well be a line break or a space. Take a message with thinkingSince at 10:00:00, streamingMainTextSince at 10:00:05, message equal to "\n" and isPartial false. Under the present lines "\n" is blank, so isThinking is true although thinking ended at 10:00:05. If the same message has deep search steps, shouldShowSearchStatus is true as well.

The second ignored sign is generatedImageUrls. An image answer may never have any text, so the blank test never turns false for it. With thinkingSince set, message equal to "", streamingMainTextSince null and one entry in generatedImageUrls, isThinking is true today and stays true for as long as the message exists in that form. The neighbouring hasContent is already true for this message, so it claims to have content and to be thinking at once.

There is a related gap at the other end of the thinking period. The copy function that takes the response step's names accepts thinkingEndTime but has no parameter for the start. Its body passes streamingMainTextSince on and never mentions thinkingSince, so the copy always keeps the old value. If a message is made with thinkingSince null and its reasoning arrives later, copy(aid = "r1", thinkingMessage = "First step") gives a message with reasoning text for which isThinking is still false.

I treat these as one problem: the thinking state should follow the message from the start of its reasoning to the first part of its answer. Correcting only the getters would leave a message that can never enter the state through this copy. Correcting only the copy would let more messages enter a state that they then leave too late.

For the getters, I want the decision in one place instead of two longer conditions. hasMainTextBegun is true when streamingMainTextSince is set or message is not blank. hasAnswerBegun adds a non-empty generatedImageUrls. isAwaitingAnswer is true when the message is not partial and its answer has not begun. The two public getters then keep only the condition that is their own, namely the deep search steps or thinkingSince. The three helpers stay private, because callers only need the corrected results.

I keep the text test next to the time test rather than replacing it. streamingMainTextSince defaults to null, so a message built from its text alone, as the preview does with AgentMessage(text = "Hi there!"), has text and no time. If only the time counted, a message with thinkingSince and real text but no recorded end would go back to thinking, which would be a new fault. With both tests, every message whose text is not blank gets the same false from both getters as before.

With the new lines, the "\n" message from above has hasMainTextBegun true because of its 10:00:05 time, so isThinking and shouldShowSearchStatus are both false. The image message has hasMainTextBegun false but hasAnswerBegun true because of its one URL, so isThinking is false there too. A message with thinkingSince at 10:00:00, blank text, no end time and no images still gives true, which is the normal thinking case and must not change.

I do not count an image response type on its own as a begun answer, although hasContent does. That type can be known before any URL has arrived, and in that interval the message may really still be reasoning. I also leave the isPartial rule alone. isStreaming returns the same flag, so it looks odd that a partial message never counts as thinking, but the present comment states that partial messages never show the search status. Changing that rule would be a different decision with a wider effect.

For the copy, I add thinkingStartTime with this.thinkingSince as its default and pass it through as thinkingSince. The name is the one that the constructor for the response step already uses, so the two stay parallel. I put the parameter last, so that a Kotlin call with positional arguments keeps its meaning, and a call that omits it gets the same thinkingSince as now. A caller in Java, if one uses this overload, would have to pass the extra argument. That is improbable for a function with so many defaults, but it is worth a quick search.

One combination needs a word in the comment. The copy keeps streamingMainTextSince unless thinkingEndTime is given, and that time now ends the thinking state by itself. A caller who starts a second round of reasoning on the same message must therefore pass thinkingEndTime = null together with blank content and the new start. I considered comparing the two times and ignoring an end that lies before the start. However, the two times may come from different clocks, and completedAt would still return the old value, so a documented rule is clearer than a silent guess.

The comments have to follow the behaviour. The one on shouldShowSearchStatus speaks only of main text, and it must now include images. The one on completedAt equates the end of the search with the start of the main text, yet an answer of images alone can end the search status while this value remains null. I do not invent a time for that case, because the message records none. I only say so in the comment, and I add short descriptions to the two time fields and to thinkingStartTime in the constructor's comment.

Tests should pin down both getters for blank text with an end time, for blank text with one image URL, for real text without an end time, and for the plain waiting case that stays true. A partial message should give false for both in every one of these cases. For the copy, one test should give thinkingStartTime to a message without a start and expect isThinking to become true, and another should omit it and expect the old thinkingSince. A last one should restart a finished message with blank content, a new start and a null thinkingEndTime, and expect it to be thinking again.

@@ -8,7 +8,10 @@
     val id: String = "local_default_agent_message_id",
     val message: String,
     val reasoningMessage: String? = null,
+    // When the reasoning began; null while there has been none.
     val thinkingSince: Instant? = null,
+    // When the main text began to stream, which also ends the reasoning. The text itself can still be
+    // blank then, and a message made from its text alone has no such time.
     val streamingMainTextSince: Instant? = null,
     val reasoningOpen: Boolean = false,
     val responseType: ResponseType = ResponseType.TEXT_RESPONSE,
@@ -37,7 +40,8 @@
     /**
      * A message under the field names that the response step (app.callbacks.MultiCaseLambda kinds 14
      * and 15) builds it with: [aid] its id, [content] its text, [thinkingMessage] its reasoning,
-     * [thinkingEndTime] when the main text began, [type] its response type, [imagine] and [item] the
+     * [thinkingStartTime] when the reasoning began, [thinkingEndTime] when the main text began (and
+     * the reasoning so ended), [type] its response type, [imagine] and [item] the
      * query's web and X search results, [cards] its cards by id, [steps] its deep search, [layoutType]
      * its reasoning layout, [partial] whether it was cut short.
      */
@@ -86,6 +90,10 @@
     /**
      * A copy under the response step's field names (see the constructor above); [aid] is always given,
      * the others keep this message's values unless given. [cards] null keeps its cards.
+     *
+     * A message made before its reasoning began gets the start by [thinkingStartTime]. A kept
+     * [thinkingEndTime] still ends the reasoning, so to have a message think anew, give the new start
+     * together with a null [thinkingEndTime] and blank [content].
      */
     fun copy(
         aid: String,
@@ -100,10 +108,12 @@
         layoutType: ReasoningLayout = this.reasoningLayout,
         item: List<Any?> = this.xSearchResults,
         partial: Boolean = this.isPartial,
+        thinkingStartTime: Instant? = this.thinkingSince,
     ): AgentMessage = copy(
         id = aid,
         message = content,
         reasoningMessage = thinkingMessage,
+        thinkingSince = thinkingStartTime,
         streamingMainTextSince = thinkingEndTime,
         responseType = type,
         webSearchResults = imagine.filterNotNull(),
@@ -128,14 +138,41 @@
         get() = this.generatedImageUrls.isNotEmpty() || this.responseType == ResponseType.IMAGE_RESPONSE
 
     /**
-     * Search status shows only while deep search has steps and no main text has streamed yet;
-     * partial messages never show it.
+     * Whether the main text has begun. Its recorded time is enough, since the first tokens may be
+     * only line breaks or spaces; text that is not blank is enough too, since a message can be made
+     * without the time.
+     */
+    private val hasMainTextBegun: Boolean
+        get() = this.streamingMainTextSince != null || this.message.isNotBlank()
+
+    /**
+     * Whether any part of the answer is there: its main text, or an image, as an image answer may
+     * never have any text. The response type alone does not count, since it can be known before
+     * the first image has arrived.
+     */
+    private val hasAnswerBegun: Boolean
+        get() = this.hasMainTextBegun || this.generatedImageUrls.isNotEmpty()
+
+    /**
+     * Whether the message is still before its answer, the only time in which it can be searching
+     * or thinking. Partial messages never count as such.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = !this.isPartial && !this.hasAnswerBegun
+
+    /**
+     * Search status shows only while deep search has steps and neither main text nor an image of the
+     * answer has arrived yet; partial messages never show it.
      */
     val shouldShowSearchStatus: Boolean
-        get() = this.deepSearch?.steps?.isNotEmpty() == true && this.message.isBlank() && !this.isPartial
-
+        get() = this.isAwaitingAnswer && this.deepSearch?.steps?.isNotEmpty() == true
+
+    /**
+     * True from the start of the reasoning ([thinkingSince]) until the main text begins or an image
+     * of the answer arrives; partial messages are never thinking.
+     */
     val isThinking: Boolean
-        get() = this.thinkingSince != null && this.message.isBlank() && !this.isPartial
+        get() = this.isAwaitingAnswer && this.thinkingSince != null
 
     /** Whether the answer is still streaming in ([isPartial], what addPlaceholder sets from its isStreaming), as the deep search's clock reads it. */
     fun isStreaming(): Boolean = this.isPartial
@@ -144,7 +181,11 @@
     val type: ResponseType
         get() = this.responseType
 
-    /** When the search part ended: when the main text began to stream ([streamingMainTextSince]). */
+    /**
+     * When the search part ended: when the main text began to stream ([streamingMainTextSince]).
+     * An answer of images alone ends the search status without such a time, so this can be null
+     * although [shouldShowSearchStatus] is already false.
+     */
     val completedAt: Instant?
         get() = this.streamingMainTextSince
 
